In the order submit query list grouped by cut, tapping a craft row loads its submit details from the server and then expands the row. Two things go wrong around that request. A second tap on the same craft row before the answer arrives starts another identical request, and the second answer folds the freshly expanded row shut again. If the user taps another row further down while the request is running, the inserted detail rows shift that row, and the highlight stays on the old position instead of following the row. The highlight should follow the tapped row, and each craft should load only once at a time.

Each craft row (view type 2, a `SubmitQueryCraftByCut`) starts with `details == null`. Its click handler first sets `clickPosition` to the item's index in `mData` and calls `notifyDataSetChanged()`. If `cache.details` is still null, it builds a `RequestInfo` and sends it with `requestWithDialogOption(true)`. When the request succeeds, `onResult` calls `cache.fillData(result.val)` and then `updateExpandState(indexOf(item), cache.isExpanded())`, which collapses the row if it is expanded and expands it if not. If `details` is already set, the handler only toggles the row.

The first weakness is the window while the request is in flight. During that time `details` stays null, so every tap on the same row passes the `cache.details == null` check and sends another identical request. The dialog that `requestWithDialogOption(true)` probably shows covers part of that window, but a quick second tap can land before it appears. Take a double tap on a craft row at index 1. Two requests go out. The first answer fills the details, finds the row not expanded and expands it. The second answer calls `fillData` again and now finds the row expanded, so `updateExpandState` collapses it. The user tapped to open the row and sees it close again. That is a bug in this adapter's own expand logic, not a generic concern.

The second weakness is the highlight. `convert` paints the row whose `holder.getLayoutPosition()` equals `clickPosition`, and `clickPosition` is a plain index. For clicks this is fine, because `expand`/`collapse` only ever insert or remove rows after the clicked one. The async answer breaks that. Suppose the list is A (an expanded cut row), c1, c2, B, and the user taps c1 and then quickly taps B, so `clickPosition` becomes 3. The answer for c1 then inserts two submit rows after index 1, and the list becomes A, c1, s1, s2, c2, B. `clickPosition` is still 3, so the new row s2 is bound as highlighted. B, now at 5, probably keeps its old highlighted background until it is rebound. The highlight ends up on a row the user never touched.

For the duplicate requests I want a small set of crafts with a request in flight, kept in the adapter. When a tap finds `details == null` and the craft is already in that set, the handler returns after updating the highlight, so no new request is sent. Otherwise it adds the craft and sends the request. Both `onResult` and `onError` take the craft out of the set first, so a failed load can still be retried with another tap. That matches today's behaviour, where `details` stays null on failure. I use a `List` with `ArrayList`, which the file already imports, so no new imports are needed. The set will only ever hold the few crafts being loaded right now.

I considered the alternative of setting `details` to a placeholder before the request. That would mix "loading" into the data object and would make a failed request look loaded, sending the next tap into the plain toggle branch with nothing to show. Keeping the in-flight state in the adapter leaves `SubmitQueryCraftByCut` untouched.

For the highlight, I could switch the whole highlight to identity tracking. But `clickPosition` is public and `setClickPosition`/`reset` come from `ItemClickBackgroundEffect`, so other code probably relies on the index meaning. The narrower fix is in the only place where the list changes without a click: the async answer. A helper next to `updateExpandState` remembers which item sits at `clickPosition`, performs the expand or collapse, and then looks that item up again. If its index moved, it calls `setClickPosition` with the new index and `notifyDataSetChanged()`, so every visible row is rebound with the corrected highlight. The synchronous toggles for type 1 and type 2 rows keep calling `updateExpandState` directly, because there the highlighted row is the toggled one and cannot move.

The helper takes the list explicitly, as the existing static accessors hand out `mData` as a raw `List`, and the callback already uses `getCraftCallbackData`. It also returns early when the index is negative. That happens when the craft row is gone by the time the answer arrives, for example when the user collapsed its parent cut row meanwhile. Today that case calls `expand(-1)`, which the base adapter probably ignores. Making it explicit means the highlight logic never runs on a list that did not change.

Edge cases. If nothing is highlighted (`clickPosition` is -1) or the index is out of range, the remembered item is null and only the toggle happens, exactly as before. If the highlighted item is the craft itself, its index does not change on expand, so no extra refresh happens. If the parent was collapsed while loading, the answer still fills `details` on the detached craft, which is harmless. When the parent is reopened, a tap on that craft goes straight to the toggle branch, because `details` is set. Since the set entry is removed in both callbacks, it cannot hold a craft forever unless a callback never fires. That would probably only happen when the lifecycle owner is destroyed, and then the adapter goes away with it.

The callback runs inside an anonymous `ObjectCallback`. `loadingCrafts` and the new private helper are reached from there the same way `updateExpandState` and `showMessage` already are. Nothing in the request itself changes: the method name, the body keys and `requestWithDialogOption(true)` stay as they are.

Callers are unaffected. The activity builds the adapter with `null` data and registers itself through `setParamSetListener`. Neither the constructor nor that setter changes, and the public `updateExpandState`, `clickPosition`, `reset` and `setClickPosition` keep their signatures and meaning.

A test should pin down four things. Two taps on a not-yet-loaded craft row produce exactly one request, and after its success the row ends up expanded. After an error, a new tap sends a fresh request. With the list A, c1, c2, B, tapping c1 and then B, an answer with two submit rows leaves `clickPosition` at 5, pointing at B, not 3. An answer arriving after the craft row was removed changes neither the list nor `clickPosition`.

@@ -121,10 +121,33 @@
             expand(index);
         }
     }
+
+    /**
+     * 异步展开/收起后，让高亮跟随原来被点击的条目，而不是停留在旧的位置上
+     */
+    private void updateExpandStateKeepingClick(List data, int index, boolean isExpanded) {
+        if (index < 0) {
+            return;
+        }
+        Object clickedItem = clickPosition >= 0 && clickPosition < data.size() ? data.get(clickPosition) : null;
+        updateExpandState(index, isExpanded);
+        if (clickedItem != null) {
+            int newPosition = data.indexOf(clickedItem);
+            if (newPosition != clickPosition) {
+                setClickPosition(newPosition);
+                notifyDataSetChanged();
+            }
+        }
+    }
     public void setParamSetListener(OnParamSet paramSetListener) {
         this.paramSetListener = paramSetListener;
     }
     public int clickPosition = -1;
+
+    /**
+     * 正在请求提报明细的工序，避免重复请求
+     */
+    private final List<SubmitQueryCraftByCut> loadingCrafts = new ArrayList<>();
 
     @Override
     public void reset() {
@@ -231,6 +254,10 @@
                         notifyDataSetChanged();
                         //接入接口二级，请求数据
                         if (cache.details == null) {
+                            if (loadingCrafts.contains(cache)) {
+                                return;
+                            }
+                            loadingCrafts.add(cache);
                             RequestInfo info = RequestInfo.createWithHeaders()
                                     .setMethod(StringFogRuntime.decode(new byte[]{}))
                                     .putBody(StringFogRuntime.decode(new byte[]{}), cache.taskNo)
@@ -244,9 +271,11 @@
                                     .setCallback(new ObjectCallback<BsResult<ArrayList<SubmitQueryCraftSubmitByDan>>>() {
                                         @Override
                                         public void onResult(BsResult<ArrayList<SubmitQueryCraftSubmitByDan>> result) {
+                                            loadingCrafts.remove(cache);
                                             if (result.success()) {
                                                 cache.fillData(result.val);
-                                                updateExpandState(getCraftCallbackData(FlowOrderSubmitQuerytByCutAdapter.this).indexOf(item), cache.isExpanded());
+                                                List data = getCraftCallbackData(FlowOrderSubmitQuerytByCutAdapter.this);
+                                                updateExpandStateKeepingClick(data, data.indexOf(item), cache.isExpanded());
                                             } else {
                                                 showMessage(result.msg);
                                             }
@@ -254,6 +283,7 @@
 
                                         @Override
                                         public void onError(Throwable t) {
+                                            loadingCrafts.remove(cache);
                                             showMessage(t != null ? t.getMessage() : StringFogRuntime.decode(new byte[]{}));
                                         }
                                     }).requestWithDialogOption(true);
